The coupon list always shows every coupon it is given. A store with many coupons of different types has no way to look at just some of them, short of the caller building a second list and keeping it in step with the first.

Let the caller limit the rows to one or more coupon types, and go back to showing all of them. Later changes to the caller's list must still appear once the adapter is notified. The delete and share callbacks must keep reporting the coupon's index in the caller's own list. Without a restriction, nothing changes.

The adapter today is a one-to-one view of the list it receives. `getCount` returns `resultList.size()`, `getItem` reads `resultList.get(position)`, and `getView` starts from the same lookup. Row number and list index are the same number everywhere, and nothing lets a caller say that only some coupons matter right now. Each record already carries a type through `getType()`, so the information needed to narrow the rows is there.

A caller could do this outside the adapter by building a filtered list and passing that in. The trouble is in the field comment: the list is held by reference, so that later changes by the caller show after a notification. A filtered copy breaks that link, and the caller has to maintain two lists and translate between them. The activity that uses this adapter passes its own `couponList` together with a delete and a share listener, and probably uses the reported position to index that same list, so the translation is exactly where a mistake hurts.

That makes the callback contract the centre of the design. The interface comment says the position is the adapter index, which matches the index in the list passed to the constructor. Once rows can be hidden, those two stop being the same thing, and I have to pick one. I keep the list index, because it is what identifies a coupon to the caller. A row number would be harmless for display but would point a delete at the wrong coupon.

So I leave `resultList` untouched and keep a small list of indexes into it, `shownIndexes`, next to the chosen types in `shownTypes`. A null `shownTypes` means no restriction, and in that state the index list is not consulted at all. `getCount` falls through to the expression it has now, and `listIndexAt` returns the position it is given. A caller that never touches the new option gets the same rows and the same positions as before.

The entry point is `setShownTypes(int... types)`. I take several types and not one, because related coupons may be spread over more than one type and a caller may well want them together. Calling it with no arguments clears the restriction, so no separate reset method is needed, and a null array is treated the same way. The array is cloned, since a caller reusing its own array afterwards should not silently alter what the adapter matches at the next notification.

The index list has to follow the caller's list, and the moment for that is already defined: changes show once the adapter is notified. I therefore override `notifyDataSetChanged`, rebuild the indexes there, and only then call the superclass, so that observers asking for the count already see the new one. `setShownTypes` goes through the same method, which leaves a single place where the indexes are computed. Matching on every `getCount` call would also work, but it would walk the whole list each time the list view asks.

Take a list of three coupons with types 4, 7 and 4. Under the present lines `getCount` gives 3 and `getItem(1)` gives the type 7 coupon, whatever the caller would prefer to see. After `setShownTypes(7)` the index list holds just 1, so `getCount` gives 1 and `getItem(0)` gives the type 7 coupon. In `getView`, row 0 becomes `position` 1, and that is the number a delete or share tap should report. Had I passed the row through, the caller would receive 0 and act on the first type 4 coupon instead.

The same list shows why the rebuild matters. With `setShownTypes(4)` the indexes are 0 and 2. If the caller then removes its first coupon and notifies, the remaining types are 7 and 4, and the rebuild leaves only index 1. Keeping the old indexes would show the type 7 coupon in the first row and read past the end of the list in the second. For that reason the setter's comment says the choice is applied again on each notification.

In `getView` I rename the parameter to `row` and declare a final `position` that holds the list index. The record lookup right below it then reads the correct coupon without being touched, and anything further down that uses `position` works with the list index too. The alternative is to keep `position` as the row and introduce a second name for the index, but then every later use has to be switched by hand, and a missed one would compile without complaint. Renaming an override's parameter has no effect on callers.

A null list needs care, since the field comment allows it. With a restriction set, the rebuild skips a null list and leaves the indexes empty, so `getCount` gives 0 just as it does now. In `getItem` I keep the index translation inside the non-null branch of the conditional. A null list therefore still yields the boxed 0 described in its comment, where translating first would throw on the empty index list.

A type that matches no coupon simply gives zero rows, and naming the same type twice does not duplicate rows, because each coupon is tested once and added at most once. Order is preserved, as the indexes are collected from the front of the list. The interface comment and the closing line of the class description both speak of the position in a way that is wrong while rows are hidden, so I reword them to promise the list index.

Tests should pin down the mixed list above: count, item and reported callback index under a restriction to type 7, then all three rows again after clearing it. A second case should change the list while a restriction is active, notify, and check that the rows follow. A third should cover a null list with a restriction set, expecting a count of 0. Finally, an adapter with no restriction should be checked to report each row number unchanged, since that is what the existing activity relies on.

@@ -3,7 +3,8 @@
  * and reusing recycled rows through a holder kept in each row's tag. For each row, the switch type
  * picks the colors and badge shape. The type picks the label, the amount text and which unit view
  * shows. The threshold, validity range and count are then filled in. Taps on a row's delete and
- * share areas go to the two callbacks given to the constructor, along with the row position.
+ * share areas go to the two callbacks given to the constructor, along with the coupon's index in
+ * the list. The rows can be limited to chosen coupon types.
  */
 package com.lorlano.app.adapter.store.coupon;
 
@@ -18,6 +19,7 @@
 import com.lorlano.app.data.coupon.CXCouponListResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CXCouponListAdapter extends BaseAdapter{
@@ -28,6 +30,16 @@
      * notified. It may be null, which getCount treats as an empty list.
      */
     private List<CXCouponListResult.DataBean> resultList;
+
+    /**
+     * The coupon types that get a row, or null when every coupon is shown.
+     */
+    private int[] shownTypes;
+    /**
+     * Indexes into resultList of the coupons that get a row, in list order. Only used while
+     * shownTypes is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     /**
      * Neither callback is null-checked. The click handlers in getView call them directly, so
@@ -47,10 +59,54 @@
 
     }
 
+    /**
+     * Limits the rows to coupons of the given types and refreshes the list view. Calling it
+     * without any type shows every coupon again. The choice stays in force when the list changes
+     * and is applied again each time the adapter is notified.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes = types != null && types.length > 0 ? types.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be fresh before the observers ask for the new count.
+        shownIndexes.clear();
+        if (shownTypes != null && resultList != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                if (isShown(resultList.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShown(CXCouponListResult.DataBean coupon) {
+        for (int type : shownTypes) {
+            if (coupon.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its coupon in resultList.
+     */
+    private int listIndexAt(int position) {
+        return shownTypes != null ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view never asks getView for a row and the
         // unguarded get there is not reached.
+        // The same holds with chosen types, as a null list leaves shownIndexes empty.
+        if (shownTypes != null) {
+            return shownIndexes.size();
+        }
         return resultList != null ? resultList.size() : 0;
     }
 
@@ -58,7 +114,7 @@
     public Object getItem(int position) {
         // With a null list this returns the boxed Integer 0 instead of a record, so a caller
         // casting the result to DataBean must check the count first.
-        return resultList != null ? (Serializable) resultList.get(position) : 0;
+        return resultList != null ? (Serializable) resultList.get(listIndexAt(position)) : 0;
     }
 
     @Override
@@ -68,7 +124,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the coupon's index in resultList, which is also what the delete
+        // and share callbacks receive. It differs from the row while some types are hidden.
+        final int position = listIndexAt(row);
         ViewHolder mHolder;
         CXCouponListResult.DataBean resultData = resultList.get(position);
 
@@ -183,8 +242,8 @@
     }
 
     /**
-     * Implemented by the caller. The position is the adapter index, which matches the index in the
-     * list passed to the constructor.
+     * Implemented by the caller. The position is the coupon's index in the list passed to the
+     * constructor, also while setShownTypes hides some of the coupons.
      */
     public interface ItemDeleteClickListener{
         void delete(int position);
